The ranking list gives its owner no way to learn which rows a user has actually reached. The adapter reacts when a row leaves the window, but nothing tells the screen that a row has come into it, so a screen that wants to count or react to displayed tables and subtitles has to work it out from scroll positions. Let the creator of the adapter optionally be told about each row the first time it is shown, without repeats when the user scrolls back and forth. Screens that do not ask for this must keep working unchanged.

The adapter handles only one half of a row's time in the window. onViewDetachedFromWindow calls the holder's own recycle when the row leaves, but there is no counterpart for the row coming in. The constructor takes a single RankingListener, which onBindViewHolder passes on to holder.bind together with the item. A screen that wants to know which rows were reached therefore has to watch the RecyclerView itself and translate layout positions back into items, although the adapter already holds both.

Binding looks like a tempting place to report from, but it is the wrong signal. RecyclerView can bind a holder ahead of time while prefetching, and that row may never be attached if the user stops scrolling. A bind also happens again when the contents of a row change. onViewAttachedToWindow is closer to what the screen means by shown, and it pairs naturally with the existing detach override. It still does not promise that the row is fully visible, only that its view has entered the window, and I think that is precise enough for this purpose.

I could add a method to RankingListener instead, but every implementation would then be affected, and the event concerns the list rather than a click or action inside a row. An optional constructor argument, onRowShown, with null as its default keeps the feature with the code that creates the adapter. LeagueRankingTableView builds its adapter as RankingAdapter(EmptyCallback()), and that call still compiles and gets no reports. The callback receives the MODEL itself, so a caller interested only in some kinds of row can look at its type.

Reporting on every attach would be noisy, because scrolling a row out and back attaches it again, and a change animation can attach a second holder for the same row. I therefore keep a set of the itemId values already reported and call back only when add returns true. The id is a better key than the position, since a row can move when a new list arrives. It is also better than the whole item, since a row whose contents are refreshed is still the same row. The set is typed as Any? so that it makes no assumption about the type of itemId.

Take two rows, A and B, with different itemId values. The user sees A, scrolls until only B is attached, then scrolls back to A. Today those attaches produce no signal at all, and only the detaches reach the adapter's own code. With onRowShown set, the first attach of A reports A, the attach of B reports B, and the return to A finds its id in the set and reports nothing. With onRowShown left at null, the override returns right after the super call and the set stays empty.

Two edge cases need care. A holder can be attached for an animation while its row is already being removed, and then adapterPosition is NO_POSITION, so I skip it rather than pass a bad index to getItem. The other is how long the memory lasts. I clear the set in onDetachedFromRecyclerView, so an adapter given to a list again starts a fresh round, while submitting a new list to the same RecyclerView does not repeat rows already reported. The callback runs while RecyclerView is laying out or scrolling, so its comment has to warn against changing the list directly from it.

A test should pin down that a row attached twice is reported once, that two rows with different ids are both reported, and that a row with an already reported id but new contents stays silent. It should also check that a holder without a position causes neither a report nor an exception, and that detaching the adapter from its RecyclerView lets the same row be reported again. An adapter created with only a listener should attach rows without any report.

@@ -1,7 +1,8 @@
 /*
  * Diffs ranking rows and builds each view holder from the row's type. The enum ordinal serves as
  * the view type. onCreateViewHolder turns it back into an enum for the factory. One recycled pool,
- * made here, goes to every holder it creates.
+ * made here, goes to every holder it creates. Whoever creates the adapter can also ask to be told
+ * when a row is shown for the first time.
  */
 package app.ranking
 
@@ -13,7 +14,12 @@
 import app.league.ranking.LeagueRankingTabsHolder
 import league.ranking.RankingViewHolderFactory
 
-internal class RankingAdapter<MODEL: RankingItem>(private val listener: RankingListener): ListAdapter<MODEL, LeagueRankingBaseHolder<MODEL>>(object : DiffUtil.ItemCallback<MODEL>() {
+internal class RankingAdapter<MODEL: RankingItem>(
+    private val listener: RankingListener,
+    // Gets each row once, when it first enters the window. It runs during layout or scrolling,
+    // so it must not change the list directly.
+    private val onRowShown: ((MODEL) -> Unit)? = null
+): ListAdapter<MODEL, LeagueRankingBaseHolder<MODEL>>(object : DiffUtil.ItemCallback<MODEL>() {
     /**
      * Uses data class equality, which covers constructor fields only.
      */
@@ -27,6 +33,9 @@
         return oldItem.itemId == newItem.itemId
     }
 }) {
+
+    // Ids of the rows already passed to onRowShown. Stays empty when nobody asked for them.
+    private val shownItemIds = mutableSetOf<Any?>()
 
     // Keeps up to 100 table column views for reuse.
     private val recycledViewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool().apply {
@@ -54,6 +63,27 @@
         holder.bind(getItem(position), listener)
     }
 
+    override fun onViewAttachedToWindow(holder: LeagueRankingBaseHolder<MODEL>) {
+        super.onViewAttachedToWindow(holder)
+        val callback = onRowShown ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is already being removed and is only attached for its animation.
+            return
+        }
+        val item = getItem(position)
+        // Scrolling back to a row attaches it again, so only a new id is reported.
+        if (shownItemIds.add(item.itemId)) {
+            callback(item)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The next list this adapter is set on reports its rows afresh.
+        shownItemIds.clear()
+    }
+
     override fun onViewDetachedFromWindow(holder: LeagueRankingBaseHolder<MODEL>) {
         super.onViewDetachedFromWindow(holder)
         // Leaving the window also calls the holder's own recycle.
